The floating menu panel can only switch tabs by touch. On devices driven by a D-pad, remote or gamepad, the arrow keys do nothing to the tab column. Only the back key is handled, so such a user cannot reach any tab but the one opened first. Arrow keys along the tab column should move to the previous or next tab. That switch should behave exactly like tapping the tab: same highlight, content, red point clearing and reports. Keys meant for the web page or a native tab view must keep reaching that content, and nothing should switch while the panel slides out.

Today the only key handling in this view is dispatchKeyEvent. It calls slideOut(true) and consumes KEYCODE_BACK on ACTION_UP when no slide is running. Every other key goes straight to super.dispatchKeyEvent. Tab switching happens only inside the anonymous View.OnClickListener that buildIconItems attaches to each MenuIcon. That listener captures clickIndex, item and icon, moves currentIndex and previousIndex, calls updateItemSelection, clears the red point, builds the URL with isPreloadUrl=0, shows native content or loads the page, reports the click, and closes the old tab's duration report when the title changes. Because all of that sits in a closure, nothing outside a touch on the icon can switch tabs.

The first thing I need is a single place that performs a tab switch, so a key press does exactly what a tap does. I will lift the listener body into a private selectTab(int index, MenuItem item, MenuIcon icon) and have onClick call it with the same captured values. I deliberately pass item and icon in rather than looking them up from iconList and itemViewList. release() sets iconList to null, and updateItemSelection already returns early in that case. If the click path looked items up, a tap arriving after release would silently skip the red point update and the reports that it performs today. Passing the captured objects keeps the click path behaving exactly as it does now.

The key path does have to look things up. A new moveTabSelection(int step) starts at currentIndex and adds step. It returns false when iconList or itemViewList is missing, when the target falls outside either list, or when the target item or icon is null. Otherwise it calls selectTab with the looked-up item and icon and returns true. There is no wrap-around. At the last tab a further "next" key does nothing here, and it falls through to super, so default focus handling can still move focus out of the column.

Which keys count as previous and next depends on how the tab column is laid out. The container id mentions "vertical", but the same id is used by both the landscape and the portrait layout. Rather than assume an orientation from isLandscape, I read itemContainer.getOrientation() at the time of the key. A vertical LinearLayout maps DPAD_UP to -1 and DPAD_DOWN to 1. A horizontal one maps DPAD_LEFT to -1 and DPAD_RIGHT to 1. Any other key, or a missing container, gives 0. This keeps the mapping right even if a layout arranges its tabs differently from what its name suggests.

Because dispatchKeyEvent on this view runs before its children see the key, taking every arrow key would steal scrolling from the embedded web page and from any native tab view in nativeViewContainer. So the tab keys are only taken when focus is on the tabs. findFocus() returning null, or returning this view itself, counts as focus on the tabs, because the back key already arrives through this view. A focused descendant counts only if walking up its getParent() chain reaches itemContainer. When focus sits in the web view or in a native tab view, which is probably where the web page's own scrolling lives, the key goes to super untouched.

Held keys need care. Each successful move goes through selectTab, and when no native view takes over, that calls loadH5Url, which loads a page through the web controller. If auto-repeat from a held arrow key were honoured, one long press could fire a burst of page loads and click reports across every tab. So only ACTION_DOWN with getRepeatCount() == 0 moves the selection. Repeats and ACTION_UP fall through to super, just as every non-back key does today. Consuming the DOWN and passing the UP is harmless, because nothing in this view reacts to the UP of an arrow key.

The slide-out has to block key switching as well. slideOut makes every child of itemContainer unclickable before it starts its animation, so no tab opens mid-slide. isAnimating only becomes true inside onAnimationStart, which comes a little later. I gate the key path on both. dispatchKeyEvent skips tab keys while isAnimating is set, and moveTabSelection refuses a target icon whose isClickable() is false. That reuses the exact gate that already stops touches. It closes the window between startAnimation and onAnimationStart without changing when isAnimating is set, which the back key and onTouch rely on as they are.

The column may be taller or wider than its visible area, and I expect it sits inside some scrolling parent for long tab lists. A key-selected tab could then be highlighted off screen. After a successful key move I take the icon's drawing rect and call requestRectangleOnScreen with it, so any scrolling ancestor brings the new tab into view. A tap does not need this, since the user is already touching a visible icon, so it stays only in the key path.

I considered a second, simpler approach that the code already half offers: make each MenuIcon focusable and let Android's default focus search move between them, with the click fired on DPAD_CENTER. That would need the user to press twice per tab. It would also depend on focus rules inside MenuIcon, which is defined elsewhere. And it would interact with FloatWindowWebView's own focus handling, which I would still have to check. Handling the arrow keys directly keeps the behaviour inside this file and matches how back is handled here already.

Take a landscape panel whose tab column is vertical, with four tabs and currentIndex 1. Focus is on the panel itself. Today a DPAD_DOWN press reaches super and the panel keeps showing tab 1. With the change, the first ACTION_DOWN maps to step 1 and target 2. That tab's icon is clickable, so selectTab highlights tab 2, unhighlights tab 1 through previousIndex, clears tab 2's red point and builds its URL with isPreloadUrl=0. It shows the native view or loads the page, sends YSDK_Icon_ITEM_ONCLICK with subtype "2", and reports tab 1's duration if the titles differ. The key is consumed.

With the same panel at currentIndex 3, DPAD_DOWN gives target 4. That is not below the list size of 4, so moveTabSelection returns false and the key goes to super, as it does today. A held DPAD_UP with a repeat count of 1 also goes to super, so no page loads. A DPAD_UP while focus is inside the web view reaches the web view unchanged, which is the behaviour the page has now.

Beyond the two new key helpers and the extracted method, some comments become false or incomplete. The class comment says tab clicks move the selection, and it now has to say arrow keys do too. The isAnimating field comment mentions only back presses and touches. slideOut's comment says tabs are made unclickable so no tab opens mid-slide, which now covers key switching as well. The long comment inside the old onClick moves onto selectTab, because that is where the behaviour now lives.

The back key stays exactly as it is: same key, same action, same isAnimating check, same slideOut(true). The click listener produces the same calls in the same order, so reports, red point updates and duration timing do not change for touch users. No public signature changes, and every method FloatIconManager uses keeps its behaviour.

A test should pin down several things. A tap and an arrow key to the same tab produce identical state: currentIndex, previousIndex, currentH5Url and lastIconName. Arrow keys at either end of the list are not consumed. Repeats and keys arriving while focus is in the content area reach super. After slideOut begins, an arrow key changes nothing even before onAnimationStart has run. In a horizontal container, UP and DOWN must not switch tabs while LEFT and RIGHT must.

@@ -3,8 +3,9 @@
  * each of which shows either a native view or an embedded web page. The constructor inflates and
  * wires the views. initCloudConfig then applies the theme and background once, guarded by a static
  * flag. updateOrientation rebuilds everything when the orientation changes, and rebuilds the tab
- * list on every call. Tab clicks move the currentIndex/previousIndex selection, clear red points,
- * load content and report click, exposure and duration events. The back key, outside touches,
+ * list on every call. Tab clicks, and D-pad keys along the tab column while focus is on the tabs,
+ * move the currentIndex/previousIndex selection through one shared path that clears red points,
+ * loads content and reports click, exposure and duration events. The back key, outside touches,
  * swipes, close controls and the browser's finish callback all end up hiding this window and
  * reporting how it was closed.
  */
@@ -135,7 +136,7 @@
 	private VelocityTracker velocityTracker;
 	/**
 	 * True while slideOut's animation runs, so back presses and touches cannot start a second
-	 * slide.
+	 * slide, and D-pad keys cannot switch tabs while the panel leaves.
 	 */
 	private boolean isAnimating;
 	public volatile  boolean isReady ;
@@ -522,42 +523,51 @@
 				 }
 
 				 icon.setOnClickListener(new View.OnClickListener() {
-					// Loads the page only when no native view took over; on the native path the
-					// exposure is reported here, because no page start will report it. The
-					// duration report fires only when the title changes, and it closes the old
-					// tab's timing before the timer restarts.
+					// Passes the captured item and icon, so a click behaves as it always has even
+					// after release cleared iconList; D-pad keys take the same path.
 					@Override
 					public void onClick(View v) {
 						 Logger2.debug("YSDK.FloatMenuView", "menuItem click");
-						currentIndex = clickIndex;
-						updateItemSelection(icon, currentIndex, previousIndex);
-						previousIndex = clickIndex;
-						item.setHasRed(false);
-						RedPointManager.updateState(item.getRedPointId(), item.getLastTs());
-						String loadUrl = item.getJumpUrl();
-						if(!TextUtils.isEmpty(loadUrl)) {
-							loadUrl = loadUrl.trim();
-						}
-						loadUrl = UrlEncoder.appendParams(loadUrl, "isPreloadUrl=0&uniq_id=" + item.getUniqId() + "&tabName=" + UrlEncoder.encode(item.getTitle()));
-						currentH5Url = loadUrl;
-						if(!showIconContent(item)){
-							loadH5Url(loadUrl);
-						}
-						else {
-							reportExposure();
-						}
-						reportIconClick(loadUrl,item,clickIndex);
-						if(!lastIconName.equals(item.getTitle())){
-							reportTabDuration();
-							lastIconName = item.getTitle();
-							showStartTime = System.currentTimeMillis();
-						}
+						selectTab(clickIndex, item, icon);
 					}
 				 });
 				 // The container was cleared above, so inserting at index i keeps the views in
 				 // list order.
 				 itemContainer.addView(icon, clickIndex);
 			}
+		}
+	}
+
+	/**
+	 * Single path for switching to a tab, shared by icon clicks and D-pad keys. It moves the
+	 * currentIndex/previousIndex selection and clears the red point. It loads the page only when no
+	 * native view took over; on the native path the exposure is reported here, because no page
+	 * start will report it. The duration report fires only when the title changes, and it closes
+	 * the old tab's timing before the timer restarts.
+	 */
+	private void selectTab(int index, MenuItem item, MenuIcon icon) {
+		currentIndex = index;
+		updateItemSelection(icon, currentIndex, previousIndex);
+		previousIndex = index;
+		item.setHasRed(false);
+		RedPointManager.updateState(item.getRedPointId(), item.getLastTs());
+		String loadUrl = item.getJumpUrl();
+		if(!TextUtils.isEmpty(loadUrl)) {
+			loadUrl = loadUrl.trim();
+		}
+		loadUrl = UrlEncoder.appendParams(loadUrl, "isPreloadUrl=0&uniq_id=" + item.getUniqId() + "&tabName=" + UrlEncoder.encode(item.getTitle()));
+		currentH5Url = loadUrl;
+		if(!showIconContent(item)){
+			loadH5Url(loadUrl);
+		}
+		else {
+			reportExposure();
+		}
+		reportIconClick(loadUrl,item,index);
+		if(!lastIconName.equals(item.getTitle())){
+			reportTabDuration();
+			lastIconName = item.getTitle();
+			showStartTime = System.currentTimeMillis();
 		}
 	}
 
@@ -623,7 +633,8 @@
 	/**
 	 * Example: screen width 1080 and icon x 200 give 200 < 540, so direction 1 slides the panel a
 	 * full width to the left; otherwise it slides right. Tabs are made unclickable so no tab opens
-	 * mid-slide. When the animation ends, the float window is hidden and, if requested, the icon
+	 * mid-slide, whether by touch or by D-pad key, even before onAnimationStart sets isAnimating.
+	 * When the animation ends, the float window is hidden and, if requested, the icon
 	 * is shown again.
 	 */
 	private void slideOut(final boolean showParentButton) {
@@ -706,7 +717,82 @@
 				return true;
 			}
 		}
+		// D-pad keys along the tab column switch tabs on their first ACTION_DOWN; held-key repeats
+		// are ignored so one press loads one page. A key that moves nothing, or that arrives while
+		// the focus is in the content area, still reaches super.
+		int step = tabStepForKey(event.getKeyCode());
+		if (step != 0 && !isAnimating && isFocusOnTabs()) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+				if (moveTabSelection(step)) {
+					return true;
+				}
+			}
+		}
 		return super.dispatchKeyEvent(event);
+	}
+
+	/**
+	 * Maps a D-pad key to a tab step along the item column: UP/DOWN when itemContainer is
+	 * vertical, LEFT/RIGHT when it is horizontal. Any other key, or a missing container, gives 0.
+	 */
+	private int tabStepForKey(int keyCode) {
+		if (itemContainer == null) {
+			return 0;
+		}
+		boolean vertical = itemContainer.getOrientation() == LinearLayout.VERTICAL;
+		if (keyCode == (vertical ? KeyEvent.KEYCODE_DPAD_UP : KeyEvent.KEYCODE_DPAD_LEFT)) {
+			return -1;
+		}
+		if (keyCode == (vertical ? KeyEvent.KEYCODE_DPAD_DOWN : KeyEvent.KEYCODE_DPAD_RIGHT)) {
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * True when nothing has focus, this view itself has it, or the focused view lies inside
+	 * itemContainer, so D-pad keys meant for the web page or a native tab view still reach them.
+	 */
+	private boolean isFocusOnTabs() {
+		View focused = findFocus();
+		if (focused == null || focused == this) {
+			return true;
+		}
+		View current = focused;
+		while (current != null) {
+			if (current == itemContainer) {
+				return true;
+			}
+			ViewParent parent = current.getParent();
+			current = (parent instanceof View) ? (View) parent : null;
+		}
+		return false;
+	}
+
+	/**
+	 * Moves the selection by step (-1 or 1) from currentIndex, without wrapping, and scrolls the
+	 * new tab into view. Returns false, leaving the selection as it is, when a list is missing, the
+	 * target lies outside it, or the target icon is not clickable, as during slideOut.
+	 */
+	private boolean moveTabSelection(int step) {
+		if (iconList == null || itemViewList == null) {
+			return false;
+		}
+		int target = currentIndex + step;
+		if (target < 0 || target >= iconList.size() || target >= itemViewList.size()) {
+			return false;
+		}
+		MenuItem item = (MenuItem) iconList.get(target);
+		MenuIcon icon = (MenuIcon) itemViewList.get(target);
+		if (item == null || icon == null || !icon.isClickable()) {
+			return false;
+		}
+		Logger2.debug("YSDK.FloatMenuView", "menuItem key select " + target);
+		selectTab(target, item, icon);
+		Rect iconRect = new Rect();
+		icon.getDrawingRect(iconRect);
+		icon.requestRectangleOnScreen(iconRect);
+		return true;
 	}
 
 	/**
